The test-result fetcher repeats itself in ways that make it easy to break. The servlet address is spelled out twice, once for the static field's first value and again in the constructor, so a change to the path or scheme must be made in both places or the two drift apart. The run method builds, fills and sends a Handler message by hand in eight separate places. The class should be restructured so each of these exists once. The messages the caller receives (codes, texts, null object) and the URL used must stay exactly as they are.

The class has one job. It POSTs a content id with a fixed type of 3 to the GetQuestionnaire_v_1_3 servlet and reports the outcome to a Handler as a single Message. The code that does this job is small. Most of the bulk comes from repetition rather than from logic.

The first repetition is the URL. The static field urlString is initialised from "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path + "/GetQuestionnaire_v_1_3". The constructor then assigns the same concatenation again, line for line. Both have to match, because the constructor's value is the one actually turned into the static url used by run(). The initializer's value is only a starting point. Anyone who changes the servlet name in one place and misses the other gets a log line and a request that disagree, or a field that silently holds a stale address. I want one private static method that builds the string, used both by the field initializer and by the constructor. A static method can run during static initialisation, since it only reads ServerConfig's static fields, just as the inline expression does now. The result is identical in both places.

The second repetition is in run(). The not-connected path, the non-200 path, the four catch blocks and the 200 path each do the same four steps: new Message(), set what, set obj, handler.sendMessage(msg). That is eight hand-built messages in one method. A small private helper taking the what code and the obj collapses each of them to one line. The method then reads as a decision table: which code and which text for which outcome.

I considered a narrower helper that only sends what 14 with an error text, since six of the eight sites are errors. But the 200 path also sends what 5 and what 6, and what 6 carries a null obj. A general helper over (what, obj) covers all of them without a second method. Keeping the integer codes at the call sites also leaves the numbers 5, 6 and 14 visible where a reader expects them, matching the file's header comment.

The behaviour has to stay exactly the same. Callers get these messages: the teacher test activity and its handler class both start this thread with a Handler and an id, and they switch on what. So the helper must create a fresh Message per call, set the same fields, and send through the same handler field. In the 200 branch today, the Message is created before parseResult runs and filled in after. Creating it inside the helper after parseResult returns changes nothing a caller can see, because parseResult neither touches the Message nor throws (it catches JSONException itself).

Exceptions stay in the same places too. Every send inside the try block still sits inside it, so if the Handler's sendMessage were to throw, the exception would still reach catch (Exception e) just as it does now. The not-connected send still happens outside the try, as it does today. The finally block that shuts down the connection manager is untouched, so the client is still released on every path where it was created.

Two examples. Suppose the server answers 200 with the body {"a":1}. Today parseResult returns that same text, the branch sets msg.what = 5 and msg.obj = "{\"a\":1}", and one message is sent. Under the new lines the same parseResult result goes into sendResult(5, jsonStr_return), and the caller receives a message with what 5 and the same string. Now suppose the body is {}. parseResult returns "", so today the message is what 6 with obj null. The new lines call sendResult(6, null) and yield exactly that. For a connect timeout, both versions produce what 14 with "服务器连接超时". For a generic failure, the text is still "其他错误：" followed by e.toString(), and e.printStackTrace() still runs first.

The URL stays the same as well. With any ServerConfig values, the built string is the same concatenation in the same order: scheme, ip, port, path, servlet name. The constructor still logs TestResultThread.urlString after assigning it, so the log text is unchanged. The MalformedURLException handling around new URL is unchanged, so a bad URL still leaves url at its previous value. run() then still fails inside the try and reports what 14.

No names other files depend on are touched. The constructor signature stays the same, and urlString and url keep their names and static nature. The helpers are private. The comment about parseResult never returning null still describes the equals("") check, which I keep. I drop the trailing whitespace after the old msg.obj assignment along with the line itself.

A test should pin the message contract. Using a Handler that records messages, it should check a 200 response with a non-empty object (what 5, obj equal to the body), a 200 response with {} and one with non-JSON text (what 6, null obj), a non-200 status (what 14, "服务器状态异常"), and a no-network context (what 14, "无网络，请检查网络后重试"). Each case should also assert that exactly one message is delivered per run. Separately, a check that the constructor's logged URL equals the one built at class load, for unchanged ServerConfig, guards the single-source URL.

@@ -45,9 +45,7 @@
 	 * int.
 	 */
 	private String contentId;
-	private static String urlString = "http://" + ServerConfig.ip
-			+ ServerConfig.port + ServerConfig.path
-			+ "/GetQuestionnaire_v_1_3";
+	private static String urlString = buildUrlString();
 	private String responseBody;
 	/**
 	 * Static, so the last constructor call decides the URL for every instance's run().
@@ -58,9 +56,7 @@
 		this.context = context;
 		this.handler = handler;
 		this.contentId = contentId;
-		TestResultThread.urlString = "http://" + ServerConfig.ip
-				+ ServerConfig.port + ServerConfig.path
-				+ "/GetQuestionnaire_v_1_3";
+		TestResultThread.urlString = buildUrlString();
 		Log.i("GetTestResultThread", "GetTestResultThread-SERVLET_URL: "
 				+ TestResultThread.urlString);
 		try {
@@ -90,6 +86,25 @@
 		return jsonStr_return;
 	}
 	
+	/**
+	 * Builds the servlet URL from the current ServerConfig values, for both the static initial
+	 * value and every constructor call.
+	 */
+	private static String buildUrlString() {
+		return "http://" + ServerConfig.ip + ServerConfig.port
+				+ ServerConfig.path + "/GetQuestionnaire_v_1_3";
+	}
+
+	/**
+	 * Sends one Message with the given what and obj to the caller's Handler.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 	private void addResultParams(List<NameValuePair> nameValuePairs){
 		nameValuePairs.add(new BasicNameValuePair("content", contentId));
 		Log.i("GetTestResultThread", "参数1：content = " + contentId);
@@ -102,10 +117,7 @@
 	@Override
 	public void run() {
 		if (!RingApplication.isNetworkConnected(this.context)) {// 网络未连接
-			Message msg = new Message();
-			msg.what = 14;
-			msg.obj = "无网络，请检查网络后重试";
-			handler.sendMessage(msg);
+			sendResult(14, "无网络，请检查网络后重试");
 		} else {
 			HttpClient client = null;
 			try {
@@ -124,45 +136,26 @@
 				HttpResponse response = client.execute(request);// 执行POST方法
 				if (response.getStatusLine().getStatusCode() == 200) {// 如果状态码为200,表示请求和响应都成功了
 					responseBody = EntityUtils.toString(response.getEntity());
-					Message msg = new Message();
 					String jsonStr_return = parseResult(responseBody);
 					// parseResult never returns null, so equals("") is enough to choose between
 					// what 6 and what 5.
 					if(jsonStr_return.equals("")){
-						msg.what = 6;
-						msg.obj = null;
+						sendResult(6, null);
 					}else{
-						msg.what = 5;
-						msg.obj = jsonStr_return;	
+						sendResult(5, jsonStr_return);
 					}
-					handler.sendMessage(msg);
 				} else {
-					Message msg = new Message();
-					msg.what = 14;
-					msg.obj = "服务器状态异常";
-					handler.sendMessage(msg);
+					sendResult(14, "服务器状态异常");
 				}
 			} catch (HttpHostConnectException httpHostConnectException) {
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = "服务器连接失败";
-				handler.sendMessage(msg);
+				sendResult(14, "服务器连接失败");
 			} catch (ConnectTimeoutException connectTimeoutException) {
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = "服务器连接超时";
-				handler.sendMessage(msg);
+				sendResult(14, "服务器连接超时");
 			} catch (SocketTimeoutException socketTimeoutException) {
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = "接收数据超时";
-				handler.sendMessage(msg);
+				sendResult(14, "接收数据超时");
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = "其他错误：" + e.toString();
-				handler.sendMessage(msg);
+				sendResult(14, "其他错误：" + e.toString());
 			} finally {
 				if (client != null) {
 					// Releases the client's connections whether the request succeeded or threw. It
